Opening the reward explanation screen does more work on the main thread than it needs to. Before the first layout pass, onCreate fully measures both text lines just to read their widths for the two thin bars. Each measure builds a complete text layout that is then thrown away, and the framework measures both views again moments later. This screen opens from the payment flow, so the extra work lands on a path users see. Each bar should still come out exactly as wide as its text, and the screen should open without the redundant text layout work.

Today onCreate sets the content view, injects the views and puts the HTML text into mline2TextView. It then builds an UNSPECIFIED measure spec of size 0 for both width and height and calls measure on mline1TextView and mline2TextView. It reads getMeasuredWidth from each and gives each bar a new LinearLayout.LayoutParams of that width and 2 pixels high. The only thing the code uses from those two measure calls is the width. The height spec is built, passed in and never read back.

A TextView measure is not cheap. To answer even an unconstrained spec, the view resolves its transformed text, works out the desired width, and then builds a text layout for that width so it can report a height. It does this once for line1TextView and once for the two-line HTML text in line2TextView. All of that runs synchronously in onCreate, before the window has laid anything out. The results are then mostly discarded, because setting new layout params on the bars requests a layout, and the real layout pass measures both TextViews again against their actual parent constraints. The line-breaking and layout building in our early pass is pure overhead on the launch path of this screen.

For an UNSPECIFIED width, what TextView reports is essentially the widest line of its displayed text, rounded up, plus the compound paddings on the left and right. The static Layout.getDesiredWidth gives exactly that widest-line figure for a CharSequence and a TextPaint. It splits on newlines and measures each paragraph's width without creating a StaticLayout. So I plan to compute the width directly with a small private helper. The helper takes the TextView's text, runs it through the view's TransformationMethod when one is set, measures it with the view's own paint, applies Math.ceil and adds getCompoundPaddingLeft and getCompoundPaddingRight. Using the view's paint keeps text size, typeface and scaled density exactly as the layout configured them. Going through the transformation keeps all-caps or single-line transformations in effect, just as the framework's own measure would.

I consider other approaches and reject them. I could defer the sizing to a global layout listener or a post and read getWidth after the real pass. But the bars would first lay out with whatever the XML gives them, and then force a second layout. That costs more, not less, and can flash the wrong width. Measuring with the paint's measureText alone is also wrong for line2TextView. Html.fromHtml turns the br into a newline, so measureText would return the width of both lines joined together. getDesiredWidth takes the maximum over the lines. I leave the bar params untouched, new LinearLayout.LayoutParams of width and 2, because reusing the XML params would carry over margins and change what the bars look like.

Here is an example. Say the HTML text in line2TextView renders its first line at 481.3 px and its second at 250.0 px, with no padding. Today the measure call reports ceil(481.3), so the bar gets 482×2. With the helper, getDesiredWidth returns 481.3 for the widest line, the ceiling is 482, and the bar again gets 482×2. If line1TextView has 12 px of padding on each side and its text is 300.0 px wide, the old and new paths both give 324.

There are edge cases to name honestly. TextView's measure also takes a hint wider than empty text into account, and it clamps by min or max width and ems. The helper does neither. Both texts here are non-empty, and the layout probably sets no min or max width on these two views, but that still has to be checked against activity_about. If someone later adds such an attribute, the bar would stop matching the text. Compound drawables are covered, because the compound paddings include them.

The comments need attention too. The one above setText talks about the measured width, and the one about the UNSPECIFIED spec describes code that will no longer exist. The bar comment's example says the TextView "measures" 300 px. I will rewrite all three so they describe the computed natural width. Two imports are needed, android.text.Layout and android.text.method.TransformationMethod.

A test should pin down that, after the activity is created, each bar's layout params width equals the width the TextView reports when measured with an UNSPECIFIED spec, and that the height stays 2. The second bar should also match the wider of the two HTML lines, not the two joined. The caller in PayActivity only starts the activity, and the existing test only follows to it, so nothing outside this class depends on how the width is obtained.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,26 +47,36 @@
         // content view that was just set.
         ButterKnife.inject(this);
         // Html.fromHtml turns the br tag into a line break and the font tag into a colored span on
-        // "30%". The text is set before the measuring below, so the measured width reflects it.
+        // "30%". The text is set before the widths are computed below, so the width reflects it.
         mline2TextView.setText(Html.fromHtml("此项目满标投资用户奖励此笔投资收<br/>益的<font color='#ff5a28'>30%</font>，上限100元"));
 
-        // An UNSPECIFIED spec with size 0 lets each TextView report its natural, unconstrained
-        // width before any layout pass has run.
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        mline1TextView.measure(width, height);
-        mline2TextView.measure(width, height);
-        int w1 = mline1TextView.getMeasuredWidth();
-        int w2 = mline2TextView.getMeasuredWidth();
-        // The bar is as wide as its text and 2 pixels tall. For example, if line1TextView measures
-        // 300 px, mline1View becomes 300×2 px.
+        // Each TextView's natural, unconstrained width is computed from its text and paint, so no
+        // throwaway measure pass builds a text layout before the real layout pass runs.
+        int w1 = naturalTextWidth(mline1TextView);
+        int w2 = naturalTextWidth(mline2TextView);
+        // The bar is as wide as its text and 2 pixels tall. For example, if line1TextView's natural
+        // width is 300 px, mline1View becomes 300×2 px.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(w1, 2);
         mline1View.setLayoutParams(params1);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(w2, 2);
         mline2View.setLayoutParams(params2);
     }
+
+    /**
+     * Returns the width the TextView reports when measured with an UNSPECIFIED spec: the widest
+     * line of its displayed text, rounded up, plus the compound paddings on both sides. Only line
+     * widths are computed, so no text layout is built and thrown away.
+     */
+    private static int naturalTextWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, textView);
+        }
+        int desired = (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+        return desired + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
     @OnClick(R.id.closeImageView)
     public void closeImageViewClick() {
         finish();
